The homework photo grid has no upper bound. The add tile is always present, and a multi-select gallery pick drops every chosen path into the grid. A parent can attach dozens of photos, and each one is re-rotated, re-encoded and sent in the same multipart request.

Submissions should be capped at a fixed number of photos. Once the cap is reached the add tile should disappear, and it should come back when a photo is deleted. Extra gallery picks should be dropped with a short notice. Submitting should still work whether or not the add tile is showing.

Right now the grid is a plain list whose last entry is always the isAdd placeholder. init seeds that placeholder. onPhotoCropped and onActivityResult insert every new path at list.size() - 1, and the delete badge calls list.remove(i). Nothing ever compares the photo count to a limit. The placeholder never leaves the list, so the user can always tap it, open the bottom sheet and add more. A gallery result with many entries in select_result is inserted in full by the loop in onActivityResult.

That matters for onCommit. For every photo it calls ImageUtil.getRotingImage and ImageUtil.saveBmpToSd on the calling thread, then attaches the whole File array to one request. With an unbounded list, the number of decodes, re-encodes and bytes uploaded is decided only by how many photos the user happens to pick. The grid also decodes a 200 by 200 bitmap for every photo tile. A fixed cap keeps all of that bounded and predictable.

The cap needs a name, so I introduce a private static final constant of 9. That keeps the grid at its four-column layout plus at most one row of placeholder. Nothing outside the class needs the value.

I have to decide where the limit shows up in the UI. I could leave the placeholder in place and refuse inside showDialog when the grid is full. Or I could take the placeholder out once the limit is reached. Refusing in showDialog leaves a tile on screen that only ever produces an error, which is the awkward half. Removing the placeholder makes the limit visible without any message: nine photos, no add tile. It returns the moment a photo is deleted. I go with removing it.

That choice breaks the invariant the file currently relies on everywhere, namely that the last entry is the placeholder and the real photos sit at 0 to size-2. onCommit uses list.size() <= 1 to mean "no photos". It sizes the File array as list.size() - 1 and loops i < list.size() - 1. With the placeholder gone and nine photos in the list, that code would upload only eight and silently drop the last one. So the invariant can't be patched in one spot. Every place that reads the list by position has to stop assuming a trailing placeholder.

To keep that consistent I centralise the list handling in a few private helpers beside the view holders. getPhotoCount counts entries whose isAdd() is false. getAddTileIndex returns the placeholder's index, or -1 while it is hidden. addPhoto builds the ImageUploadModel and inserts it before the placeholder, or appends when there is none. It also removes the placeholder once the count reaches the cap, and returns false without touching the list when the grid is already full. removePhoto removes a real photo and appends a fresh placeholder if none is present. A small helper shows the limit toast through the existing showCustomToast, in the same style as the "作业不能为空！" message, so the text lives in one place.

onPhotoCropped and the gallery branch of onActivityResult both route through addPhoto. The gallery loop keeps its pick order. When addPhoto refuses, the loop counts the skipped path. After the loop it refreshes the data source once and shows the toast if anything was skipped. The local File[] files array in that branch is filled but never read, so it goes away along with the inline model construction. onPhotoCropped shows the toast and returns without refreshing when addPhoto refuses. In normal use that path shouldn't be reachable, because the camera is only started from the placeholder, which is hidden at the limit. Going through the same helper simply keeps both entry points identical.

The delete listener in onBindData calls removePhoto(i) and then setDataSource as before. The placeholder branch still hides the badge and attaches no delete listener. Even so, removePhoto ignores an index that is out of range or points at the placeholder, because the captured position comes from the last bind.

onCommit switches to the photo count. Validation becomes photoCount == 0 together with the existing empty-text check. So "text only" and "photos only" both still submit, and "neither" still shows the same toast. The File array is sized by photoCount. The loop walks the whole list, skips isAdd entries wherever they are, and fills a separate slot index. Each photo still goes through getRotingImage and saveBmpToSd with the same arguments, so the uploaded copies are unchanged. The other request fields and the success handling are untouched.

Here is an empty grid and a gallery pick of twelve paths. Today the list ends as twelve photos plus the placeholder, size 13, and a submit builds an array of length 12. With the new code the first nine paths are added, the placeholder is removed after the ninth, and the last three are skipped with the toast. The list is nine photos with size 9, and a submit builds an array of length 9 covering indices 0 to 8. Deleting any one photo leaves eight photos followed by a new placeholder, size 9 again, and the add tile is back.

Now seven photos already attached and a pick of a, b and c. Today the list becomes [p1 … p7, a, b, c, add]. With the new code a and b are added, the count reaches nine so the placeholder goes, and c is skipped with the toast. The list is [p1 … p7, a, b]. For counts below the cap nothing observable changes: three photos still give a list of size 4 and an upload array of length 3.

The comments that describe the old invariant have to be corrected. That means the class header's description of the grid, the comment on the list field, the onCommit comments about "size 1 means just the placeholder" and the array example, the delete listener comment, and the onPhotoCropped doc comment. The init seeding stays as it is, since an empty grid is always below the cap.

Edge cases I've checked: a gallery result with zero paths is still ignored by the existing size check. A full grid submits all nine photos. Deleting down to zero photos restores the original single-placeholder state, so the "作业不能为空！" check fires again when the text is empty. showDialog and the crop parameters are unaffected.

The existing tests only start the activity and check its class, and that still works. A useful new test would feed onActivityResult a REQUEST_IMAGE result with twelve paths and assert that the list holds nine non-placeholder entries and no placeholder. It would then delete one and assert that the placeholder is back as the last entry. A second test should assert that committing with a full grid builds nine upload files rather than eight.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach photos and text to a homework item and posts them as one multipart request.
- * The photo grid is backed by a list whose last entry is a placeholder "add" tile. Camera captures
- * and gallery picks are inserted just before that tile, and each photo's delete badge removes its
- * entry. Tapping the placeholder opens a bottom sheet that starts camera capture or gallery
+ * The photo grid is backed by a list of at most MAX_PHOTOS photos. While there is room, its last
+ * entry is a placeholder "add" tile; camera captures and gallery picks are inserted just before
+ * that tile, and the tile is taken out once the limit is reached. Picks beyond the limit are
+ * dropped with a toast. Each photo's delete badge removes its entry and brings the placeholder
+ * back if it was hidden. Tapping the placeholder opens a bottom sheet that starts camera capture or gallery
  * selection through the base class; the results come back in onPhotoCropped or onActivityResult.
  * On submit each real photo is re-rotated and re-saved to the cache before upload, and on success
  * the activity returns a result to its caller and closes.
@@ -61,8 +63,15 @@
     private EditText content;
 
     /**
-     * Grid contents. The isAdd placeholder created in init stays at the end, so the real photos
-     * sit at indices 0 to size-2.
+     * Most photos one submission may carry. Every photo is re-rotated, re-encoded and uploaded in
+     * the same request, so the grid stops offering the add tile at this count.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Grid contents. Real photos come first, in the order they were added. While fewer than
+     * MAX_PHOTOS photos are attached, the isAdd placeholder sits at the end; once the limit is
+     * reached it is removed, and it comes back as soon as a photo is deleted.
      */
     private List<ImageUploadModel> list;
     /**
@@ -119,10 +128,11 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at the position bound here and resets the data
-                            // source so the grid redraws. The placeholder branch hides the badge
-                            // and sets no delete listener.
-                            list.remove(i);
+                            // Removes the entry at the position bound here, restoring the
+                            // placeholder if the grid was full, and resets the data source so the
+                            // grid redraws. The placeholder branch hides the badge and sets no
+                            // delete listener.
+                            removePhoto(i);
                             recyclerView.setDataSource(list);
                         }
                     });
@@ -146,25 +156,31 @@
     @Event(R.id.titlems)
     private void onCommit(View view) {
         final String sContent = content.getText().toString().trim();
-        // Rejected only when there is no photo (size 1 means just the placeholder) and the trimmed
-        // text is empty. Either one on its own is enough to submit.
-        if (list.size() <= 1 && StringUtils.isEmpty(sContent)) {
+        final int photoCount = getPhotoCount();
+        // Rejected only when there is no photo and the trimmed text is empty. Either one on its
+        // own is enough to submit.
+        if (photoCount == 0 && StringUtils.isEmpty(sContent)) {
             showCustomToast("作业不能为空！");
         } else {
 
             EGRequestParams para = new EGRequestParams();
 
-            // One slot per real photo, skipping the trailing placeholder. For example, three
-            // photos give a list of size 4, an array of length 3 and indices 0 to 2. With text
-            // only, the array is empty.
-            File[] file = new File[list.size() - 1];
-            for (int i = 0; i < list.size() - 1; i++) {
+            // One slot per real photo. The placeholder is skipped wherever it sits, so a full
+            // grid without a placeholder fills every slot too. For example, three photos give a
+            // list of size 4 and an array of length 3; nine photos give a list of size 9 and an
+            // array of length 9. With text only, the array is empty.
+            File[] file = new File[photoCount];
+            int slot = 0;
+            for (int i = 0; i < list.size(); i++) {
                 ImageUploadModel fileModel = list.get(i);
+                if (fileModel.isAdd()) {
+                    continue;
+                }
                 File fi = new File(fileModel.getUrl());
                 // Each photo is re-rotated and written as a new time-named .jpg in the external
                 // cache directory, and that copy is what gets uploaded.
                 Bitmap bitmap = ImageUtil.getRotingImage(fi);
-                file[i] = ImageUtil.saveBmpToSd(getExternalCacheDir().getPath(), bitmap, System.currentTimeMillis() + ".jpg", 30, true);
+                file[slot++] = ImageUtil.saveBmpToSd(getExternalCacheDir().getPath(), bitmap, System.currentTimeMillis() + ".jpg", 30, true);
 
 
             }
@@ -206,6 +222,82 @@
             });
 
         }
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImageUploadModel model : list) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the placeholder tile, or -1 while the grid is full and the placeholder is hidden.
+     */
+    private int getAddTileIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one photo after the existing ones and before the placeholder. Returns false without
+     * changing the list when MAX_PHOTOS photos are already attached. Taking the last free slot
+     * also removes the placeholder. The caller refreshes the grid.
+     */
+    private boolean addPhoto(String path) {
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            return false;
+        }
+        ImageUploadModel fileModel = new ImageUploadModel();
+        fileModel.setUrl(path);
+        fileModel.setIsAdd(false);
+        int addIndex = getAddTileIndex();
+        if (addIndex >= 0) {
+            list.add(addIndex, fileModel);
+        } else {
+            list.add(fileModel);
+        }
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            addIndex = getAddTileIndex();
+            if (addIndex >= 0) {
+                list.remove(addIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at index and, if the grid was full, puts the placeholder back at the end
+     * so another photo can be added. Indices that do not point at a real photo are ignored. The
+     * caller refreshes the grid.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= list.size() || list.get(index).isAdd()) {
+            return;
+        }
+        list.remove(index);
+        if (getAddTileIndex() < 0) {
+            ImageUploadModel model = new ImageUploadModel();
+            model.setIsAdd(true);
+            list.add(model);
+        }
+    }
+
+    /**
+     * Tells the user that photos beyond MAX_PHOTOS were not added.
+     */
+    private void showPhotoLimitToast() {
+        showCustomToast("最多只能添加" + MAX_PHOTOS + "张照片！");
     }
 
     /**
@@ -309,15 +401,16 @@
     }
 
     /**
-     * Called after a camera capture is cropped. The path is inserted before the placeholder so the
-     * placeholder stays last, e.g. [add] becomes [photo, add].
+     * Called after a camera capture is cropped. The path is inserted before the placeholder, e.g.
+     * [add] becomes [photo, add]; the ninth photo removes the placeholder. If the grid is already
+     * full the capture is dropped with a toast.
      */
     @Override
     public void onPhotoCropped(Uri uri) {
-        ImageUploadModel fileModel = new ImageUploadModel();
-        fileModel.setUrl(uri.getPath());
-        fileModel.setIsAdd(false);
-        list.add(list.size() - 1, fileModel);
+        if (!addPhoto(uri.getPath())) {
+            showPhotoLimitToast();
+            return;
+        }
         recyclerView.setDataSource(list);
     }
 
@@ -353,21 +446,20 @@
             if (resultCode == RESULT_OK) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 if (path != null && path.size() > 0) {
-                    File[] files = new File[path.size()];
+                    int skipped = 0;
                     for (int i = 0; i < path.size(); i++) {
                         File fi = new File(path.get(i));
-                        files[i] = fi;
-
-
-                        ImageUploadModel fileModel = new ImageUploadModel();
-                        fileModel.setUrl(fi.getPath());
-                        fileModel.setIsAdd(false);
-                        // Inserting each path at size-1 keeps both the pick order and the
-                        // placeholder last. For example, paths a and b turn [add] into [a, add]
-                        // and then [a, b, add].
-                        list.add(list.size() - 1, fileModel);
+                        // Each path goes in before the placeholder, keeping the pick order. For
+                        // example, paths a and b turn [add] into [a, add] and then [a, b, add].
+                        // Paths beyond MAX_PHOTOS are counted and left out.
+                        if (!addPhoto(fi.getPath())) {
+                            skipped++;
+                        }
                     }
                     recyclerView.setDataSource(list);
+                    if (skipped > 0) {
+                        showPhotoLimitToast();
+                    }
                 }
 
             }
